The saved-accounts test is one long story, so a failure early on hides everything after it, and some of its checks prove little. The token login runs only once the other account is deleted, so the final check that the picked account is the last one cannot fail on order. Nothing covers leaving the delete question unanswered, and the prefilled password is checked only by its mask. Please have prefill, picking, an abandoned delete and a confirmed delete tested separately, each with two kept accounts to begin with, and every present check kept.

The test class has a single test method, and its name already admits the problem: kept accounts fill the password page, and the dropdown picks and deletes. Everything runs in a row on one login screen. If the prefilled name is wrong, the run stops there and says nothing about the dropdown, the delete question or the token login. I want each of those to be able to fail on its own, under a name that says what broke.

The more interesting weakness is in the last assertion. It expects TokenUtils.getLastAccount() to be saved_a1 after the token login. By then the delete has been confirmed and the account file has been checked to hold exactly one entry. With one entry there is only one possible answer, so the assertion would hold even if a token login never marked the account as most recently used.

Concretely, the file holds just saved_a1 when the present login button is clicked, and the last account is saved_a1 before and after. In the new picking test the file holds saved_b1 and saved_a1, with saved_b1 listed first because it logged in later. If the token login failed to count as the newer login, the last account would still be saved_b1 and the comparison with saved_a1 would fail. That is the answer I want from this check.

For that comparison to be fair, time has to move. The comment on the existing wait in the set-up says the kept login times count seconds, so two logins inside the same second may tie. I therefore let 1100 ms pass on the looper before the picked account logs in. In the delete test no such wait is needed, since only one account is left to compare.

The confirm dialog has a gap too. Today the question text is checked and the positive button is clicked straight away. An implementation that removed the account as soon as the delete icon is tapped, and showed the question merely for form, would pass, because the file is read only after the confirm. So I read the file while the question is still open and expect two entries, and I add a case where the question is closed without an answer.

To close it I use ShadowDialog.getLatestDialog().cancel(), which comes with Robolectric, a library the test already relies on. The alternative is to click a negative button by its id, but the only button id these lines use is the positive one, and I prefer not to rest a test on a guessed name. Cancelling also stands for the back key, which is how many players leave such a question. After it, the file must still hold two accounts, the popup must still list saved_b1 and then saved_a1, and the name field must still read saved_b1.

In that case I read the rows from the popup that is already there rather than calling openDropdown again. A second tap on the expand arrow could close an open popup instead of showing it, and these lines do not settle which happens. Reading the existing content view avoids depending on that.

The prefill check also deserves more. At present the password field is compared with a ten-character mask, and the comment points to the later pick for proof that the refresh token sits in the field's tag. That proof concerns saved_a1 after a pick, not saved_b1 as prefilled. A page that showed the mask but left the tag empty for the prefilled account would slip through. The new prefill test compares the tag with the refresh token the server stand-in holds for saved_b1, in the same way the pick is checked. This assumes that logging out leaves that token as it is, which is probably so but is worth confirming on the first run.

All the cases need the same starting point: saved_a1 kept, an SDK restart, saved_b1 kept later, a logout and a fresh login screen. I turn the opening of the present test into a helper that returns that screen, and leave its steps and its own check of the prefilled saved_a1 where they stand. An @Before method would also work, but it would force the login screen into a field, and the explicit call shows at the top of each test what it starts from. The cost is that the set-up now runs four times instead of once, which I accept for independent failures.

The token login is shared as well, because both the picking test and the confirmed-delete test end with it. It takes the expected account name, so the closing comparison belongs to the caller's scenario instead of a fixed string. It keeps dismissing the popup first and clearing the recorded requests, so the users:renew check still concerns only this login. Dismissing a popup that has already closed does nothing, so it is safe in the picking test too.

The delete test keeps today's order: pick saved_a1, ask to delete the first row, confirm, check the file and the list, then log in by token. That flow matters in itself, because it shows that removing one account does not disturb the picked one. I do not fold it into the picking test, since the deletion is exactly what weakens the last-account check there.

Isolation between the methods is the one thing to watch. Each test counts on an account file that starts empty, otherwise the expected two rows would be wrong. The present test already makes that assumption at its own start, and GameTestCase probably resets the file and what the game heard between tests, but it should be checked now that four methods follow each other in one class. The helpers that read the account file or the dialog declare throws Exception, as the test method does today.

Finally, the comment at the head of the file describes a single sequence ending in a token login, and the comment on the mask refers to a later check in the same method. Both would be misleading once the story is split, so I reword them to say what each test starts from and what the helpers do. No production behaviour is involved; only what the tests can detect changes.

@@ -1,9 +1,11 @@
 /*
- * Builds two accounts in the account file across an SDK restart and checks the password page that
- * uses them. The newest account is prefilled with a masked password. The dropdown lists the
- * accounts newest first, picks one with its refresh token, and deletes one after a confirm dialog.
- * The picked account then logs in by token. openDropdown clicks the expand arrow and reads the
- * popup list's rows through LoginSteps.rows. popup returns the latest popup window Robolectric
+ * Checks the password page that uses the account file. Every test starts from
+ * loginScreenWithTwoAccounts, which builds two accounts in the file across an SDK restart. The
+ * newest account is prefilled with a masked password. The dropdown lists the accounts newest first
+ * and picks one with its refresh token, which then logs in by token and becomes the last account.
+ * Deleting asks in a dialog first: closing it keeps both accounts, confirming it removes one.
+ * openDropdown clicks the expand arrow and reads the popup list's rows through LoginSteps.rows.
+ * askToDeleteNewest stops at the open question. popup returns the latest popup window Robolectric
  * recorded.
  */
 package com.teltario.sdk.view.login;
@@ -28,14 +30,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 /** The accounts kept after login: the password page filled from the newest, the dropdown to pick or delete one. */
 public class SavedAccountsTest extends GameTestCase {
 
-    @Test
-    public void keptAccountsFillThePasswordPageAndTheDropdownPicksAndDeletes() throws Exception {
+    /** Keeps saved_a1 and later saved_b1, logs out, and returns the login screen opened after that. */
+    private Activity loginScreenWithTwoAccounts() throws Exception {
         LoginSteps.prepare();
         GameRun.login(startAndInit(), "saved_a1", "secret01");
         // the game starts again: the kept account logs in by its token, "切换账号" leads to another
@@ -62,12 +65,23 @@
         GameActivity.HEARD.clear();
 
         game.click("登录");
-        Activity login = GameRun.loginScreen(game);
+        return GameRun.loginScreen(game);
+    }
+
+    @Test
+    public void newestKeptAccountFillsThePasswordPage() throws Exception {
+        Activity login = loginScreenWithTwoAccounts();
         assertEquals("saved_b1", text(login, "teltario_login_password_username_input"));
         // The password field shows a fixed mask; the saved refresh token is kept in the field's
-        // tag, as the check after the pick shows.
+        // tag.
         assertEquals("**********", text(login, "teltario_login_password_password_input"));
+        assertEquals(StandInServer.ACCOUNTS.get("saved_b1").refreshToken,
+                view(login, "teltario_login_password_password_input").getTag());
+    }
 
+    @Test
+    public void dropdownListsNewestFirstAndThePickedAccountBecomesTheLast() throws Exception {
+        Activity login = loginScreenWithTwoAccounts();
         List<View> rows = openDropdown(login);
         // The later login put saved_b1 first in the list.
         assertEquals(2, rows.size());
@@ -78,9 +92,32 @@
         assertEquals(StandInServer.ACCOUNTS.get("saved_a1").refreshToken,
                 view(login, "teltario_login_password_password_input").getTag());
 
+        // saved_b1 is still kept, so saved_a1 is the last account only if this login counts as newer
+        GameRun.idle(1100); // the kept login times count seconds
+        logInByToken(login, "saved_a1");
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsBothAccounts() throws Exception {
+        Activity login = loginScreenWithTwoAccounts();
+        askToDeleteNewest(login);
+        // closed without an answer, as the back key does
+        ShadowDialog.getLatestDialog().cancel();
+        GameRun.idle(100);
+        assertEquals(2, TokenUtils.loadDirToken().size());
+        List<View> rows = rows(find(popup().getContentView(), "teltario_login_expand_window_list"));
+        assertEquals(2, rows.size());
+        assertEquals("saved_b1", text(rows.get(0), "teltario_login_expand_item_content"));
+        assertEquals("saved_a1", text(rows.get(1), "teltario_login_expand_item_content"));
+        assertEquals("saved_b1", text(login, "teltario_login_password_username_input"));
+    }
+
+    @Test
+    public void confirmedDeleteLeavesThePickedAccountWhichStillLogsIn() throws Exception {
+        Activity login = loginScreenWithTwoAccounts();
+        openDropdown(login).get(1).performClick();
         // deleting asks first, then the account leaves the file and the list
-        find(openDropdown(login).get(0), "teltario_login_expand_item_delete").performClick();
-        assertEquals("在登录记录中删除该账号?", ((TextView) view(GameRun.latestDialog(), "teltario_dialog_common_content")).getText().toString());
+        askToDeleteNewest(login);
         view(GameRun.latestDialog(), "teltario_dialog_common_positive").performClick();
         // The confirm removes saved_b1 from the account file, leaving only saved_a1.
         assertEquals(1, TokenUtils.loadDirToken().size());
@@ -89,7 +126,11 @@
         assertEquals(1, rows(find(popup().getContentView(), "teltario_login_expand_window_list")).size());
         assertEquals("saved_a1", text(login, "teltario_login_password_username_input"));
 
-        // the picked account logs in by its saved token
+        logInByToken(login, "saved_a1");
+    }
+
+    /** Logs in the picked account by its saved token and checks that it is now the last account. */
+    private static void logInByToken(Activity login, String account) throws Exception {
         popup().dismiss();
         // Clears the requests so the check below sees only the requests of this login.
         StandInServer.REQUESTS.clear();
@@ -100,7 +141,14 @@
         });
         // A picked kept account logs in through the token renew route rather than by password.
         assertTrue(StandInServer.REQUESTS.toString().contains("users:renew"));
-        assertEquals("saved_a1", TokenUtils.getLastAccount().getAccount());
+        assertEquals(account, TokenUtils.getLastAccount().getAccount());
+    }
+
+    /** Clicks delete on the first row and leaves the question open, with nothing removed yet. */
+    private static void askToDeleteNewest(Activity login) throws Exception {
+        find(openDropdown(login).get(0), "teltario_login_expand_item_delete").performClick();
+        assertEquals("在登录记录中删除该账号?", ((TextView) view(GameRun.latestDialog(), "teltario_dialog_common_content")).getText().toString());
+        assertEquals(2, TokenUtils.loadDirToken().size());
     }
 
     private static List<View> openDropdown(Activity login) {
